Marking a batch of achievements as read gives unreliable results when the reply does not line up with the entries that were sent. If the reply has more items than the batch, an error item past the end makes the whole call throw, even though earlier entries are already updated. If an entry is not answered, it silently gets no result, and with repeated achievement ids the wrong entry is reported. Every entry sent should come back with exactly one result, where a named success outweighs a conflicting error, and unanswered entries should be reported as unavailable.

The success branch takes the returned achievementName and looks up the first entry with that id. The two error branches have no id to work with, so they read achievementsToNotify[index] and assume that the reply item at position index belongs to the request entry at the same position. Nothing in these lines checks that the reply is as long as the request, or that each entry is answered once.

The most serious gap is the unchecked index. If I send [A, B] and receive a success for A, a success for B and an unknown-achievement error, the third item has index 2, and achievementsToNotify[2] throws an IndexOutOfBoundsException. The header comment names a missing profile, Apollo failures and an empty reply as the cases that become a status, so this exception probably reaches the caller as it is. By then A and B have already had setNotifiedTime and setNotifyState called on them, so the objects say NOTIFIED while the caller gets no results at all.

The second gap is silence. The example in the present comment describes it: sending [A, B, C] and receiving a success for C, an unknown-achievement error and an unlisted type gives Success(C) and a Failure for B, and A gets nothing. The doc comment on fetchNotifications even says there can be fewer results than entries. AchievementsServiceImpl returns this list straight from fetchNotifications, so whoever reads it has to compare it with the batch to notice that A is missing.

The third gap concerns repeated ids. The error branches already know the position, but they turn it into an id and pass that to findEntry, which returns the first entry with that id. If two entries share the id A and the error belongs to the second, the first one is reported. Two successes for A likewise both update the first entry, and the second is never marked.

These three gaps share one cause, which is that each reply item is resolved alone, with no record of which entries have been answered. The smallest fix would be getOrNull(index) in both error branches. That stops the exception but leaves the silent entries and the wrong duplicate. I prefer to work out the pairing first, in a private helper called matchReply, and let parseErrors build results from that pairing.

matchReply returns one Int? per reply item: the position of the entry it answers, or null. It starts from the set of all positions in the batch and removes a position as soon as it is assigned, so no entry can be matched twice. I track positions rather than entry objects because two entries may share an id, and because I don't want the bookkeeping to depend on how AchievementEntry defines equality while its setters are being called.

Success items are matched before error items. A success names its achievement, whereas an error is tied to an entry only by where it stands, so the success is the better evidence when the two disagree. Take [A, B] with a reply of an unknown-achievement error followed by a success for A. Today this gives both a Failure and a Success for A and nothing for B. With successes matched first, A gets only Success(A), the error at index 0 finds its position taken and produces nothing, and B is reported as unavailable. If items were matched purely in reply order, the error would claim A and the server's confirmation would be dropped, which is the worse mistake.

For a success I first check whether the entry at the same position is free and has the returned name, and only then fall back to the first free entry with that name. With unique ids this always finds the entry that findEntry finds today, unless an earlier success has already taken it. It matters with duplicates: for [A, A] and a reply of an unknown-achievement error followed by a success for A, the success takes position 1 and the error keeps position 0. Without that preference the success would take position 0, the error would lose its entry, and the second A would be called unavailable.

For an error item, unanswered.remove(index) does two jobs. It returns false when index lies outside the batch, because that position was never in the set, and it returns false when a success already holds the position. In the [A, B] example with three reply items, index 2 is not in the set, so the extra error gets no match and the result is Success(A) and Success(B). Everything that was matched still reaches the caller.

Entries that end up without a match become failures through errorsFor with ERROR_UNAVAILABLE. That is the status an empty reply already gives, and an unanswered entry is the same situation on a smaller scale. ERROR_INTERNAL would be another choice, but it would make one missing item look different from a reply that is missing entirely. These failures carry no message, since the server sent none that the code can attribute to them.

I keep the order of the reply for matched items and append the unanswered entries after them in list order. In the [A, B, C] example the result becomes Success(C), the ERROR_UNKNOWN_ACHIEVEMENT failure for B, and then an ERROR_UNAVAILABLE failure for A. Sorting everything into request order would look tidier, but it would also move results in replies that work properly today. For a reply where each entry is answered once and the ids are unique, both the contents and the order stay as they are.

An item of an unlisted type still gets no match and yields nothing by itself; the entry left over is covered by the appended failures. A success whose name is not in the batch, or whose success payload is null, is handled the same way, because no free entry normally has that id. The server's error message is still passed as the third argument of Failure, and the handling of readAt is untouched.

Callers see two differences. The list can be longer than before, because unanswered entries now appear in it, and it can be shorter when the server repeats a success or contradicts itself about one entry. It still has to be checked that code acting on failures copes with ERROR_UNAVAILABLE for part of a batch, though it probably meets that status already for whole batches. Several comments also stop being true, namely the promise of fewer results, the example that leaves A out and the remark about the earliest duplicate, so I bring them in line.

Tests should pin the three-item reply to [A, B] and check that no exception is thrown and that both entries are NOTIFIED. They should also cover the [A, B, C] example including its order, the error followed by a success for A, and two entries sharing an id with one error and one success, checked by object identity. A last case, a full reply in request order, guards against any change to ordinary results. For all of them the result count should equal the batch size.

@@ -3,8 +3,9 @@
  * into per-entry results. fetchNotifications checks the profile, builds one input per entry in
  * list order, calls the repository, and passes the reply list to parseErrors. parseErrors matches
  * success items to entries by the returned achievement name and error items by their position in
- * the request. Matched successes are updated in place on the caller's entry objects. Missing
- * profile, Apollo failures and an empty reply fail the whole batch with one status.
+ * the request. Matched successes are updated in place on the caller's entry objects, and entries
+ * that the reply does not answer fail one by one. Missing profile, Apollo failures and an empty
+ * reply fail the whole batch with one status.
  */
 package com.netflix.games.achievements.network
 
@@ -34,8 +35,9 @@
 ) {
 
     /**
-     * Results follow the order of the reply, not of achievementsToNotify, and there can be fewer
-     * of them, because reply items of an unhandled type produce nothing.
+     * Every entry in achievementsToNotify gets exactly one result. Results for matched reply items
+     * come first, in the order of the reply; entries that the reply does not answer follow as
+     * failures, in list order.
      */
     suspend fun fetchNotifications(): List<AchievementClient.Result> {
         // With no profile, no request is sent and every entry fails with
@@ -90,19 +92,18 @@
                 )
             }
         }
-        // Error results carry no achievement id; they belong to the request entry at the same position.
-        return parseErrors.mapIndexedNotNull { index, e ->
+        // All reply items are matched before any entry is updated. An item without a match gives no
+        // result of its own.
+        val matches = matchReply(parseErrors)
+        val results: List<AchievementClient.Result> = parseErrors.mapIndexedNotNull { index, e ->
+            val errorsEntry = matches[index]?.let { achievementsToNotify[it] }
             when (e.__typename) {
-                // Success items are matched by their returned name, so their position does not
-                // matter, and a name not in the batch gives no result. Example: sending [A, B, C]
-                // and receiving [success for C, unknown-achievement error, an unlisted type] gives
-                // Success(C) and an ERROR_UNKNOWN_ACHIEVEMENT Failure for B. A gets no result, and
-                // the third reply item is dropped.
+                // Example: sending [A, B, C] and receiving [success for C, unknown-achievement
+                // error, an unlisted type] gives Success(C) and an ERROR_UNKNOWN_ACHIEVEMENT
+                // Failure for B. The third reply item is dropped, and A, which nothing answers,
+                // gets an ERROR_UNAVAILABLE Failure at the end.
                 Achievement.type.name -> {
                     val jsonDecodeError = e.onNGPAchievement_MarkAsReadSuccess
-                    val achievementId = jsonDecodeError?.achievementName
-                    val errorsEntry = achievementsToNotify.findEntry(achievementId)
-                        ?.takeIf { jsonDecodeError?.achievementName == it.achievementId() }
                     // The server's readAt is turned into a string, parsed, and stored as the
                     // notified time. The state then becomes NOTIFIED, and the same entry object is
                     // wrapped in Success.
@@ -117,12 +118,10 @@
                     }
                 }
                 UnknownAchievementError.type().name -> {
-                    // The id comes from the entry sent at this reply position. findEntry then
-                    // returns the first entry with that id, so with duplicate ids the earliest one
-                    // is reported.
-                    val achievementId = achievementsToNotify[index].achievementId()
+                    // The entry is the one sent at this reply position, even when another entry
+                    // has the same id.
                     val resourceLocation = e.onNGPAchievement_UnknownAchievementError?.message
-                    achievementsToNotify.findEntry(achievementId)?.let {
+                    errorsEntry?.let {
                         AchievementClient.Result.Failure(
                             AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
                             it,
@@ -134,9 +133,8 @@
                 // The server message is passed as the Failure's third argument, as it is for
                 // unknown achievements.
                 NotifyArchivedAchievementError.type().name -> {
-                    val achievementId = achievementsToNotify[index].achievementId()
                     val resourceLocation = e.onNGPAchievement_AchievementLockedError?.message
-                    achievementsToNotify.findEntry(achievementId)?.let {
+                    errorsEntry?.let {
                         AchievementClient.Result.Failure(
                             AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
                             it,
@@ -147,14 +145,46 @@
                 else -> null
             }
         }
+        // An entry that nothing in the reply answers gets the status that an empty reply gives.
+        val unanswered = achievementsToNotify.filterIndexed { index, _ -> index !in matches }
+        return results + unanswered.errorsFor(AchievementStatus.ERROR_UNAVAILABLE)
     }
 
     /**
-     * Linear scan for the first entry whose id equals the argument; a null argument finds nothing
-     * unless some entry's id is also null.
+     * Gives, for each reply item, the position in achievementsToNotify of the entry it answers, or
+     * null when it answers none. No position is given out twice.
      */
-    private fun List<AchievementEntry>.findEntry(achievementId: String?) =
-        firstOrNull { it.achievementId() == achievementId }
+    private fun matchReply(
+        reply: List<NotifyAchievementsMutation.NgpAchievement_unlockedMarkAsRead>
+    ): List<Int?> {
+        val matches = MutableList<Int?>(reply.size) { null }
+        val unanswered = achievementsToNotify.indices.toMutableSet()
+        // Success items name their achievement, so they are matched before the error items. With
+        // duplicate ids the entry at the item's own position is preferred.
+        reply.forEachIndexed { index, item ->
+            if (item.__typename == Achievement.type.name) {
+                val achievementId = item.onNGPAchievement_MarkAsReadSuccess?.achievementName
+                val candidates = unanswered.filter {
+                    achievementsToNotify[it].achievementId() == achievementId
+                }
+                val position = if (index in candidates) index else candidates.firstOrNull()
+                if (position != null) {
+                    unanswered.remove(position)
+                    matches[index] = position
+                }
+            }
+        }
+        // Error items carry no achievement id; they belong to the request entry at the same
+        // position. remove is false for a position outside the batch or one already matched.
+        reply.forEachIndexed { index, item ->
+            val isError = item.__typename == UnknownAchievementError.type().name ||
+                item.__typename == NotifyArchivedAchievementError.type().name
+            if (isError && unanswered.remove(index)) {
+                matches[index] = index
+            }
+        }
+        return matches
+    }
 
     /**
      * One Failure per entry in list order, each with the given status and no message.
